Signing in stops dead when the user pool asks for anything beyond the password. If the pool requires a multi-factor code, or the account is waiting for a forced first password change, the sign-in handler receives the request and does nothing. The user sees no step and no dialog, and the sign-in never finishes.

Sign-in should cover both cases. A multi-factor code should be requested on the existing code screen, and resending from that screen should work. A forced password change should be completed without asking the user. A wrong or expired code should be reported, never mistaken for a wrong password and never trigger a password reset. Any other challenge should end with a clear message.

Today the presenter drives sign-in through getSessionInBackground with authHandler. That handler covers three callbacks: success, the request for credentials, and failure. Its getMFACode and authenticationChallenge overrides are empty. The SDK calls getMFACode when the pool has multi-factor authentication enabled for the user. It calls authenticationChallenge for challenges such as a required new password. In both cases it waits for the continuation it passed in to be continued. Because the bodies are empty, nobody ever continues it. The background task sits parked, and neither onSuccess nor onFailure runs.

There is a second weakness close by. onFailure treats every NotAuthorizedException as a wrong password and calls startForgotPassword for the number. If the multi-factor step were ever reached, an expired session during that step would lead to a needless password reset. A rejected code would not, since its CodeMismatchException falls through to the generic failure dialog. Any fix for the MFA gap also has to make onFailure aware that a code was pending.

I want to reuse the existing GET_SEND_CODE step, not invent a new screen. The code step already takes a "source" flag and hands it back to setField and resendCode. I do not want to change the signature of those RegistrationView methods. The code fragment passes a plain boolean, and that contract should stay as it is. So the multi-factor prompt sends "source" as true, the same value the sign-up confirmation path uses. The presenter then decides from its own state which of the two it is. It keeps the MultiFactorAuthenticationContinuation in a new field next to forgotPasswordContinuation and authContinuation. When setField is called with confirmSignUp true and that field is set, the code goes to setMfaCode and continueTask, not to confirmSignUpInBackground. The result then arrives on authHandler. Success shows SAVE_AND_EXIT as before, and failure goes through onFailure.

This only works if the field is cleared reliably, so that a later sign-up confirmation is never mistaken for a multi-factor answer. I clear it in three places. authHandler.onSuccess clears it. authHandler.onFailure clears it right at the top, before any branching. showError clears it before starting a new session request, since that starts a fresh sign-in. A UserNotConfirmedException therefore always reaches the confirmation step with the field null, and the typed code goes to confirmSignUpInBackground as it does now.

getMFACode fills the bundle the same way the other routes to the code step do. "name" is the formatted international number, falling back to model.getFullNumber() when formatNumber returns null. "destination", "deliveryMed" and "attribute" come from the continuation's getParameters(). I read them through a null check, because the failure path already sends nulls for these keys, so the screen evidently copes with them.

For onFailure I record whether a code was pending before clearing the field. If it was, and the exception is a CodeMismatchException or a NotAuthorizedException, the failure concerns the code or the expired challenge session, not the password. In that case I show a titled dialog and restart sign-in with showError(model.getFullNumber()). The title is the existing code_mismatch string for a mismatch and "Sign-in failed" otherwise. The restart runs getAuthenticationDetails again with the stored password. Cognito then issues a new code, and getMFACode returns the user to the code step with a fresh continuation. The old continuation is spent once continueTask has run, so restarting is the only way to get a usable one. The cost is that a new code is sent after each wrong entry. All other failures, and these same exceptions when no code was pending, follow the existing branches unchanged, including the reset path for a wrong password.

I considered keeping the spent continuation and letting the user retry against it, but the SDK does not allow a second continueTask to produce a new round trip. I also considered tracking the mode in a separate boolean instead of a nullable field. The continuation itself already says everything needed, though, and it matches how forgotPasswordContinuation is held.

resendCode gets the matching change. With signUp true and a code pending, asking Cognito to resend a sign-up confirmation code would be wrong, and for a confirmed user it would fail. So in that case it restarts sign-in through showError, which produces a new multi-factor code. The reset path and the ordinary sign-up path of resendCode stay exactly as they are.

authenticationChallenge handles only the new-password challenge, which I detect by the continuation being a NewPasswordContinuation. This presenter never shows passwords to the user. It generates them with PasswordGenerator.generatePassword(ConstantSet.ONE) during sign-up and during reset. I follow the same pattern: generate a password, store it in model.password first, pass it to setPassword and continue. Because the model now holds the new password, later sign-ins from this presenter use it. If the change fails, model.password no longer matches the account. The next sign-in then gets NotAuthorizedException with no code pending and falls back to the existing reset path, which recovers on its own. Any other challenge name needs input this flow cannot collect. It ends in a "Sign-in failed" dialog that names the challenge from getChallengeName(), so the user is not left waiting. I use showTitledDialogWithOk, the same call as the generic sign-in failure branch.

Here is a concrete case. Take a confirmed number in a pool with SMS multi-factor enabled. Today showError parses the number and calls getSessionInBackground. getAuthenticationDetails supplies model.password, the SDK then calls getMFACode, and nothing more happens. With the change, the code step opens with "source" true and the destination from the delivery details. The typed code reaches setField(code, true). The pending continuation takes it, and on success the session is stored and SAVE_AND_EXIT is shown. If the user types a wrong code, onFailure sees a pending code and a CodeMismatchException. It shows the code_mismatch dialog and restarts sign-in, never reaching startForgotPassword.

A second case is a user who is still unconfirmed. Sign-in fails with UserNotConfirmedException before any multi-factor step, so the field is null. The code step opens with nulls for the delivery keys as today, and setField(code, true) confirms the sign-up as before.

Several comments have to follow the code. The file header says "two stored continuations" and must describe three, plus the new sign-in cases. The authHandler doc says failures are routed only to a reset, the agreement step, the confirmation step or a dialog, and the comment above the wrong-password branch has to sit inside that branch. The setField and resendCode docs must mention the multi-factor case. getFreshInstance's doc promises a presenter with no stored continuations, and that stays true because the new field starts null in every new presenter. The only new import is NewPasswordContinuation, from the SDK package already in use.

A test should pin down several points. With a stubbed MFA continuation, setField(code, true) calls setMfaCode and continueTask and never confirmSignUpInBackground. With no pending code, setField(code, true) still confirms the sign-up. A CodeMismatchException or NotAuthorizedException during a pending code restarts sign-in and does not call forgotPasswordInBackground. A NotAuthorizedException with no pending code still does. resendCode(true) with a pending code restarts sign-in. A NewPasswordContinuation receives the same password that ends up in model.password.

@@ -5,8 +5,9 @@
  * service-agreement step, an unconfirmed one goes to the code step, and a rejected password starts
  * a reset. restoreState builds the profile attributes and signs up, and setField submits a code
  * either to confirm that sign-up or to finish a reset. A finished reset resumes the paused sign-in
- * through the stored continuation. All steps share the RegistrationInfo model, the static screen
- * and the two stored continuations.
+ * through the stored continuation. A sign-in that asks for a multi-factor code reuses the code
+ * step, and a forced new-password challenge is answered with a fresh generated password. All
+ * steps share the RegistrationInfo model, the static screen and the three stored continuations.
  */
 package com.calbevex.inc.registration.auth;
 
@@ -24,6 +25,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -104,6 +106,12 @@
      * once a reset completes. This is how sign-in continues with the new password.
      */
     private AuthenticationContinuation authContinuation;
+    /**
+     * Set by authHandler.getMFACode while a multi-factor code is awaited, and cleared when that
+     * sign-in succeeds or fails or a new sign-in starts. setField and resendCode check it before
+     * treating a code as a sign-up confirmation.
+     */
+    private MultiFactorAuthenticationContinuation mfaContinuation;
 
     /**
      * Receives the result of the sign-up started in restoreState. An unconfirmed user is sent to
@@ -204,12 +212,15 @@
 
     /**
      * Sign-in handler for getSessionInBackground. It supplies credentials from the model when
-     * asked and stores the session on success. Failures are routed to a reset, the agreement step,
-     * the confirmation step or an error dialog.
+     * asked and stores the session on success. A multi-factor request opens the code step, and a
+     * new-password challenge is answered with a generated password. Failures are routed to a new
+     * sign-in after a rejected code, a reset, the agreement step, the confirmation step or an
+     * error dialog.
      */
     private AuthenticationHandler authHandler = new AuthenticationHandler() {
         @Override
         public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice newDevice) {
+            mfaContinuation = null;
             // Storing the session first means it is already on AccountManager when the
             // SAVE_AND_EXIT step is shown.
             AccountManager.getInstance().setSession(cognitoUserSession);
@@ -238,19 +249,62 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+            // kept until the user has entered the code; setField and resendCode check it first
+            mfaContinuation = multiFactorAuthenticationContinuation;
+            CognitoUserCodeDeliveryDetails details = multiFactorAuthenticationContinuation.getParameters();
+            String name;
+            Bundle extra = new Bundle();
+            // true, so the code step hands the code to setField's sign-up side, where a pending
+            // multi-factor continuation is checked before any sign-up confirmation.
+            extra.putBoolean("source", true);
+            name = ImageUtils
+                    .formatNumber(model.phoneNumber, "" + model.countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            extra.putString("name", name != null ? name : model.getFullNumber());
+            extra.putString("destination", details != null ? details.getDestination() : null);
+            extra.putString("deliveryMed", details != null ? details.getDeliveryMedium() : null);
+            extra.putString("attribute", details != null ? details.getAttributeName() : null);
+            screen.showStepWithState(RegistrationStep.GET_SEND_CODE, extra);
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
+            if (continuation instanceof NewPasswordContinuation) {
+                // The account has to choose its own password before signing in. A fresh password
+                // is generated and stored in the model first, so later sign-ins from this
+                // presenter use the same credentials. If the change fails, the next sign-in is
+                // rejected and falls back to the reset path.
+                model.password = PasswordGenerator.generatePassword(ConstantSet.ONE);
+                ((NewPasswordContinuation) continuation).setPassword(model.password);
+                continuation.continueTask();
+            } else {
+                // Any other challenge needs input this flow cannot collect, so the sign-in is
+                // abandoned with a dialog naming the challenge.
+                Context context = screen.getContext();
+                DialogUtils.showTitledDialogWithOk(context, "Sign-in failed",
+                        "Unsupported sign-in challenge: " + continuation.getChallengeName());
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // Both exceptions are treated as a wrong password. Instead of asking the user, a reset
-            // is started for the same number, and its success resumes this sign-in through
-            // authContinuation.
-            if (e instanceof InvalidPasswordException ||
+            // A failure that arrives while a multi-factor code is pending concerns that code or
+            // its expired session, not the password, so it must not start a reset.
+            final boolean mfaWasPending = mfaContinuation != null;
+            mfaContinuation = null;
+            if (mfaWasPending && (e instanceof CodeMismatchException
+                    || e instanceof NotAuthorizedException)) {
+                // The spent continuation cannot be retried, so sign-in restarts. That requests a
+                // new code and returns to the code step through getMFACode.
+                Context context = screen.getContext();
+                String title = e instanceof CodeMismatchException
+                        ? context.getString(R.string.code_mismatch) : "Sign-in failed";
+                DialogUtils.showTitledDialog(context, title, AccountManager.getInstance().getErrorMessage(e));
+                showError(model.getFullNumber());
+            } else if (e instanceof InvalidPasswordException ||
                     e instanceof NotAuthorizedException) {
+                // Both exceptions are treated as a wrong password. Instead of asking the user, a
+                // reset is started for the same number, and its success resumes this sign-in
+                // through authContinuation.
                 startForgotPassword(model.getFullNumber());
             } else if (e instanceof UserNotFoundException) {
                 // An unknown number is sent to the SERVICE_AGREEMENT step to begin registration.
@@ -349,6 +403,8 @@
      */
     @Override
     public void showError(final String id) {
+        // A new sign-in abandons any multi-factor code still awaited from an earlier attempt.
+        mfaContinuation = null;
         model.parseNumber(id);
         AccountManager.getInstance().userId = id;
         // getSessionInBackground reports through authHandler: either a session arrives in
@@ -358,12 +414,18 @@
 
     /**
      * Submits a code typed on the code step; confirmSignUp chooses between confirming a new
-     * sign-up and finishing a password reset.
+     * sign-up and finishing a password reset. While a multi-factor code is pending, a code with
+     * confirmSignUp set answers that sign-in step instead of confirming a sign-up.
      */
     @Override
     public void setField(String code, boolean confirmSignUp) {
         DialogUtils.showVerifyingDialog(screen.getContext());
-        if (confirmSignUp) {
+        if (confirmSignUp && mfaContinuation != null) {
+            // The result arrives on authHandler: success stores the session, and a rejected code
+            // restarts sign-in from onFailure.
+            mfaContinuation.setMfaCode(code);
+            mfaContinuation.continueTask();
+        } else if (confirmSignUp) {
             // The true argument forces alias creation. On success, showError signs in with the
             // password set during sign-up.
             AccountManager.getInstance().userPool.getUser(model.getFullNumber())
@@ -396,13 +458,16 @@
     }
 
     /**
-     * The sign-up path asks Cognito for a new confirmation code. The reset path restarts the
-     * forgot-password flow, which sends a new code and returns to the code step through
-     * getResetCode.
+     * The sign-up path asks Cognito for a new confirmation code, unless a multi-factor code is
+     * pending, in which case sign-in restarts and a new code arrives through getMFACode. The reset
+     * path restarts the forgot-password flow, which sends a new code and returns to the code step
+     * through getResetCode.
      */
     @Override
     public void resendCode(boolean signUp) {
-        if (signUp) {
+        if (signUp && mfaContinuation != null) {
+            showError(model.getFullNumber());
+        } else if (signUp) {
             DialogUtils.showProgressDialogWithResId(R.string.resending_code, "", screen.getContext());
             AccountManager.getInstance().userPool.getUser(model.getFullNumber())
                     .resendConfirmationCodeInBackground(new VerificationHandler() {
